The per-field handling in RDSMeasureImpl is copied out by hand for every field. In fitAllStringLengths each truncated field repeats the same length check, error message, log call and substring, with the limit typed in three spots. In objectAsString every line repeats the same "name: [value]" formatting and the same NULL_STRING-to-"null" test. Adding or renaming a field means copying one of these blocks and editing it without slipping. I'd like each piece of logic written once. The logged messages, the output of objectAsString and the truncation results must stay exactly as they are today.

fitAllStringLengths handles four fields, actionC, measureDescription, measureClass and measureGroup, through the same five-line shape. It checks for null and a length above a limit, builds a message from the class name, the field name, the limit, the value and its length, logs it with logger.error, and assigns the substring back. The limit appears three times in each block: in the comparison, in the message text and in the substring call. A block can be copied and only partly updated, for example with a limit of 32 in the check but 255 in the message, and nothing catches it. A shared `String message;` local exists only to carry the text from one line to the next.

objectAsString has the same problem on a larger scale. Every line other than the two date lines is built from buf.append(name).append(": [").append(value).append("]\n"). Eight of those lines also wrap the value in `x == NULL_STRING ? "null" : x`. The two date lines each spell out the same ternary on getAsOfD() or getValidD() plus the raw millis in parentheses. The class is small, so the duplication is mostly a maintenance cost. Still, this class is the place where new measure fields will be added, and each one needs a line here and possibly a block in fitAllStringLengths.

For fitAllStringLengths I will pull the repeated block into a private helper. It takes the current value, the limit and the field name. It returns either the value unchanged or its first maxLength characters, and logs the error when it cuts. The method then becomes four plain assignments around the measureName check. I am keeping the return-value style, with the caller assigning the result, instead of something that sets the field itself. Fields are assigned directly today, and the doc comment states that the composite key is not rebuilt here. Assigning the returned value keeps that true without going through the setters.

The measureName check stays inline and stays in its position between actionC and measureDescription. It throws IllegalStateException instead of truncating, so it does not fit the helper. Its position matters because a throw after actionC has been cut but before the others leaves the object in the same partially fitted state it does today.

The message text must come out byte for byte the same. Today it is "String length exceeded for " + getClass().getName() + ".actionC" + ": expected [4] got " + actionC + "[" + actionC.length() + "]". The helper builds it as the class name, then "." and the field name, then ": expected [" + maxLength + "] got " + value + "[" + value.length() + "]". For actionC "ABCDEF" both versions log "String length exceeded for com.renvetro.rds.model.risk.RDSMeasureImpl.actionC: expected [4] got ABCDEF[6]" and leave actionC as "ABCD". A 40-character measureClass still keeps its first 32 characters under either version.

One detail I need to get right is identity. isValid and objectAsString compare fields to NULL_STRING by reference, so only the shared sentinel counts as unset. The helper has to return the very same instance when it does not truncate. It must not copy the value or trim it defensively. Returning the argument as-is when it is null or short enough keeps the sentinel identity intact. A field that holds NULL_STRING is handled exactly as today, whatever the sentinel's length is. Null fields are still skipped, because the null test stays in the helper's condition.

For objectAsString I will add three small static helpers next to it. The first appends a generic "name: [value]" line. The second wraps the first with the NULL_STRING-to-"null" substitution for string fields. The third prints a date as the date or "null" followed by the millis. The "*" markers before srcSys and measureName stay as separate buf.append("*") calls with their comment. They are deliberately not newline-terminated and only mark key fields, so folding them into a helper would hide that.

The generic helper takes its value as Object. getRDSI(), getModelMajorVersion() and the other numeric getters are then boxed rather than going through the primitive append overloads. StringBuilder.append(Object) uses String.valueOf, which gives the same text for boxed numbers as the primitive overloads. A null identifier still prints as "null", just as append((String) null) does today.

The date helper keeps the exact condition `date > 0`. A zero date prints "asOfD: [null (0)]" under both versions. A negative date also prints "null" with its negative millis. That is the current behaviour, and isValid rejects such a record separately. A date like 1000 prints the Date's toString followed by " (1000)" in both.

For the string helper, a record whose srcSys is the NULL_STRING sentinel prints "*srcSys: [null]" today and afterwards. A measureName of "VaR" prints "*measureName: [VaR]". A field set to a string equal to the sentinel but not the same instance prints that string, because the test stays a reference comparison. I am making the helpers static because they only need the builder, the label and the value. NULL_STRING is already used as a static member, as RDSMeasureImpl.NULL_STRING in the field initialisers, so it is reachable from a static context.

Nothing else in the class has to follow. The serialization methods, getCacheKey, the composite key logic and the doc comment on fitAllStringLengths, with its limits of 4, 255, 32 and 32, all remain accurate. The one comment that becomes slightly false is the logger's. It says the logger is used only by fitAllStringLengths, but after the change the call sits in the helper that method uses, so I will reword it. No public method signature changes. The helpers are private, so callers and subclasses see nothing new.

A test should pin down the exact logged message and the truncated value for at least one field, ideally with an appender capturing the log4j output. It should also check that an untouched field still holds the NULL_STRING instance after fitAllStringLengths, and that a measureName over 255 characters still throws while an over-long actionC is still cut first. For objectAsString, a golden-string comparison on a record with a mix of sentinel and real values, a zero asOfD and a positive validD would show that the output has not moved by a single character.

@@ -26,7 +26,7 @@
 public class RDSMeasureImpl extends AbstractRDSTimeSeriesModelValue implements RDSMeasure {
 
    /**
-    * Used only by fitAllStringLengths to report fields it truncates.
+    * Used only by fitString, on behalf of fitAllStringLengths, to report fields it truncates.
     */
    private static final Logger logger = Logger.getLogger(RDSMeasureImpl.class);
 	
@@ -127,30 +127,27 @@
     * are assigned directly, so the key is not rebuilt here.
     */
    public void fitAllStringLengths() {
-      String message;
-      if (actionC != null && actionC.length() > 4) {
-         message = "String length exceeded for " + this.getClass().getName() + ".actionC" + ": expected [4] got " + actionC + "[" + actionC.length() + "]";
-         logger.error(message);
-         actionC = actionC.substring(0, 4);
-      }
+      actionC = fitString(actionC, 4, "actionC");
       if (measureName != null && measureName.length() > 255) {
          throw new IllegalStateException("length is too long message for " + this.getClass().getName() + ".measureName");
       }
-      if (measureDescription != null && measureDescription.length() > 255) {
-         message = "String length exceeded for " + this.getClass().getName() + ".measureDescription" + ": expected [255] got " + measureDescription + "[" + measureDescription.length() + "]";
+      measureDescription = fitString(measureDescription, 255, "measureDescription");
+      measureClass = fitString(measureClass, 32, "measureClass");
+      measureGroup = fitString(measureGroup, 32, "measureGroup");
+   }
+
+   /**
+    * Returns value cut to its first maxLength characters, logging an error naming fieldName when
+    * it cuts. A null or short enough value is returned as the same instance, so the NULL_STRING
+    * sentinel keeps its identity.
+    */
+   private String fitString(String value, int maxLength, String fieldName) {
+      if (value != null && value.length() > maxLength) {
+         String message = "String length exceeded for " + this.getClass().getName() + "." + fieldName + ": expected [" + maxLength + "] got " + value + "[" + value.length() + "]";
          logger.error(message);
-         measureDescription = measureDescription.substring(0, 255);
-      }
-      if (measureClass != null && measureClass.length() > 32) {
-         message = "String length exceeded for " + this.getClass().getName() + ".measureClass" + ": expected [32] got " + measureClass + "[" + measureClass.length() + "]";
-         logger.error(message);
-         measureClass = measureClass.substring(0, 32);
-      }
-      if (measureGroup != null && measureGroup.length() > 32) {
-         message = "String length exceeded for " + this.getClass().getName() + ".measureGroup" + ": expected [32] got " + measureGroup + "[" + measureGroup.length() + "]";
-         logger.error(message);
-         measureGroup = measureGroup.substring(0, 32);
-      }
+         return value.substring(0, maxLength);
+      }
+      return value;
    }
 
    // disabled while deserializing so the key is built once at the end
@@ -189,28 +186,43 @@
 
    public String objectAsString() {
       StringBuilder buf = new StringBuilder();
-      buf.append("RDSI").append(": [").append(getRDSI()).append("]\n");
-      buf.append("identifier").append(": [").append(getIdentifier()).append("]\n");
-      buf.append("asOfD").append(": [").append((getAsOfD() > 0 ? new Date(getAsOfD()) : "null")).append(" (").append(getAsOfD()).append(")]\n");
-      buf.append("validD").append(": [").append((getValidD() > 0 ? new Date(getValidD()) : "null")).append(" (").append(getValidD()).append(")]\n");
-      buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
-      buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
+      appendField(buf, "RDSI", getRDSI());
+      appendField(buf, "identifier", getIdentifier());
+      appendDateField(buf, "asOfD", getAsOfD());
+      appendDateField(buf, "validD", getValidD());
+      appendField(buf, "modelMajorVersion", getModelMajorVersion());
+      appendField(buf, "modelMinorVersion", getModelMinorVersion());
 
       // The "*" has no newline, so it is printed as a prefix on the srcSys line.
       buf.append("*");
-      buf.append("srcSys").append(": [").append((srcSys == NULL_STRING ? "null" : srcSys)).append("]\n");
-      buf.append("pubUserID").append(": [").append((pubUserID == NULL_STRING ? "null" : pubUserID)).append("]\n");
-      buf.append("iPAddress").append(": [").append((iPAddress == NULL_STRING ? "null" : iPAddress)).append("]\n");
-
-      buf.append("actionC").append(": [").append((actionC == NULL_STRING ? "null" : actionC)).append("]\n");
+      appendStringField(buf, "srcSys", srcSys);
+      appendStringField(buf, "pubUserID", pubUserID);
+      appendStringField(buf, "iPAddress", iPAddress);
+
+      appendStringField(buf, "actionC", actionC);
 
       buf.append("*");
-      buf.append("measureName").append(": [").append((measureName == NULL_STRING ? "null" : measureName)).append("]\n");
-      buf.append("measureDescription").append(": [").append((measureDescription == NULL_STRING ? "null" : measureDescription)).append("]\n");
-      buf.append("measureClass").append(": [").append((measureClass == NULL_STRING ? "null" : measureClass)).append("]\n");
-      buf.append("measureGroup").append(": [").append((measureGroup == NULL_STRING ? "null" : measureGroup)).append("]\n");
+      appendStringField(buf, "measureName", measureName);
+      appendStringField(buf, "measureDescription", measureDescription);
+      appendStringField(buf, "measureClass", measureClass);
+      appendStringField(buf, "measureGroup", measureGroup);
 
       return buf.toString();
+   }
+
+   // appends one "name: [value]" line
+   private static void appendField(StringBuilder buf, String name, Object value) {
+      buf.append(name).append(": [").append(value).append("]\n");
+   }
+
+   // like appendField, but prints only the shared NULL_STRING instance as "null"
+   private static void appendStringField(StringBuilder buf, String name, String value) {
+      appendField(buf, name, (value == NULL_STRING ? "null" : value));
+   }
+
+   // prints a positive date as a Date, anything else as "null", followed by the raw millis
+   private static void appendDateField(StringBuilder buf, String name, long date) {
+      buf.append(name).append(": [").append((date > 0 ? new Date(date) : "null")).append(" (").append(date).append(")]\n");
    }
    
    /**
